The measurement summary depends on the device language. On a device whose language writes numbers with non-Latin digits, every stored measurement decodes to zero, just like a missing one, so the change since the first entry is meaningless. We want each value to decode the same in every language. A fraction of an inch that rounds up to a whole should also count as the next inch, not a tenth. Whole-number entries must keep today's results on devices using Latin digits, and an unknown or missing unit must still give zero.

The weakness sits in getMeasureValue. It takes an integer-coded value, splits it into a whole part and a remainder, and then builds a decimal number as text. Both halves go through String.format with "%02d", they are joined with a literal dot, and Float.parseFloat turns the text back into a number. All four unit combinations do this.

String.format without an explicit locale uses the default locale of the device, and for the d conversion that includes the locale's own digits. Float.parseFloat is not symmetrical: it only accepts ASCII digits. Where the locale uses Arabic-Indic digits, for example, the text that the method has just produced cannot be read back and a NumberFormatException follows.

That exception never surfaces. The catch block prints the stack trace and returns 0, and the method's own description says this is the same as a missing value. So a correct, present measurement becomes indistinguishable from one that was never taken. Since the failure comes from the digits and not from the value, it hits every measurement in such a language, not just an odd one.

Take the stored value 390 at 12 parts per inch, entered in inches and displayed in centimetres. With Latin digits the present code gets 32 whole inches and a remainder of 6, builds "32.50", parses it and multiplies by 2.54, which gives 82.55. With Arabic-Indic digits the same steps end in the catch block and give 0. With arithmetic instead of text, both devices compute 3250 / 100.0f, which is 32.5, and then 82.55.

The narrowest repair is to pass Locale.US to each String.format call. It would work, but it keeps the detour through text in four near-identical branches, and the next person to touch one of them can easily drop the argument again. The number is already there as two integers, so I prefer to combine those directly. Once no text is involved, the language has nothing left to influence.

I want the results on Latin-digit devices to stay identical, down to the float. For that reason I compute whole times 100 plus hundredths as an int and divide once by 100.0f. For realistic body sizes the integer is exactly representable as a float, so the single division yields the float nearest to the decimal value, which is also what parsing the text yields. Adding hundredths / 100.0f to the whole part would round twice and could differ in the last bit.

The text detour has a second flaw. The inch fraction is rounded to hundredths, and a remainder just short of a full inch rounds to 100. A value of 15.95 at 16 parts has a fraction of about 99.7 hundredths, so the present code builds "00.100" and parses it as 0.1. The arithmetic gives (0 * 100 + 100) / 100.0f, which is 1.0. Whole-number codes never reach this, because the largest remainders, 11 of 12 and 15 of 16, round to 92 and 94. The value parameter is a float, though, so it is worth getting right.

The four branches also mix two separate questions: how the value was encoded, and whether the display wants another unit. I separate them. The stored unit decides the decoding, with 12 or 16 parts for inches and tenths for centimetres. After that, equal units return the value as it is, and different ones multiply or divide by 2.54. The conversion stays in double with a cast back to float, as today, so it introduces no new rounding.

The centimetre side needs care. Today the remainder is cast to int before it is multiplied by 10, so only the whole tenths digit survives. I keep that truncation, because changing it would shift existing figures for no benefit here. A stored 825 therefore remains 82.5 centimetres, and shown in inches it is still 82.5 divided by 2.54, about 32.48.

A missing unit must be handled deliberately. At present a null mType or method raises a NullPointerException inside the try block and ends as 0. With the known code on the left of the comparison, null simply matches nothing and reaches the same 0 without an exception. An unknown code also still gives 0. The codes are the plain digits "1" and "2", so a case-sensitive comparison accepts exactly what the current one accepts.

With no text to parse and nulls handled, nothing inside the calculation can throw, so I drop the try and catch instead of leaving a net that could hide the next mistake. An index outside the list already throws before the try block, and that behaviour stays. One theoretical difference remains: a negative value with a remainder fails to parse today and gives 0, whereas arithmetic gives a negative length. Body measurements are presumably never negative, so I add no special case for it.

SUB_COUNT_LOCAL goes away as part of this. It is a field, yet every call overwrites it before use, so it only carries a number from the top of the method to its middle. A local variable does that without leaving state on the fragment. The two descriptions that mention the field and the decoding failure would become false, so they have to change along with it.

The unit codes get names, since the decoding and the conversion both compare against them. The label that chooses between centimetres and inches tests the same "2", so it uses the same name and keeps its condition. Nothing about how the fragment is created changes: the main menu constructs it without arguments, and that still works. Other screens that show measurements may decode in a similar way; that still has to be checked separately.

A test should set the default locale to one with Arabic-Indic digits and expect a real total, with the same entries giving the same figures under an English locale. The four unit pairs deserve one value each, such as 390 at 12 parts for inches and 825 for centimetres, plus 5 at 16 parts to pin the 0.31 rounding. An entry whose unit is missing should still count as 0, and 15.95 at 16 parts should come out as a full inch. The default locale has to be restored afterwards, so that other tests do not inherit it.

@@ -5,7 +5,7 @@
  * background thread. onPostExecute then converts the eight body sites of the first and last
  * Measurement to the display unit through getMeasureValue, and shows the summed difference and a
  * percentage on the circular progress bar. getMeasureValue reads measureArrayListForPercentLost by
- * index and overwrites the shared SUB_COUNT_LOCAL field, so it is only meaningful once the load
+ * index to find how inch values were split, so it is only meaningful once the load
  * has filled that list.
  */
 package com.syrerio.view.fragments;
@@ -40,6 +40,13 @@
  * clicked view with the stored references.
  */
 public class MeasurementFragment extends Fragment implements View.OnClickListener {
+	/**
+	 * Unit codes, used both for the display setting and for the unit an entry was stored in.
+	 */
+	private static final String UNIT_INCHES = "1";
+	private static final String UNIT_CENTIMETRES = "2";
+	private static final double CM_PER_INCH = 2.54;
+
 	private TextView LossGainTextView, whereYouLost, txtViewInch,
 			txtViewUnit, txtViewDecimal;
 	/**
@@ -61,11 +68,6 @@
 	 * All conversions use this captured value.
 	 */
 	private String currentMeasurementMethod ="";
-	/**
-	 * Parts per inch (12 or 16), rewritten on every getMeasureValue call from the entry being
-	 * decoded.
-	 */
-	private int SUB_COUNT_LOCAL = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -158,80 +160,44 @@
 	/**
 	 * Decodes a stored integer-coded value and returns it in the display unit: method is the
 	 * display unit, mType the unit the entry was stored in, and position picks the entry in
-	 * measureArrayListForPercentLost. Any pair other than "1"/"2" combinations returns 0, and a
-	 * decoding failure also returns 0, the same as a missing value. An index outside the list
-	 * throws before the try block.
+	 * measureArrayListForPercentLost. Any pair other than "1"/"2" combinations, including a
+	 * missing unit, returns 0, the same as a missing value. The number is never formatted as
+	 * text, so the device language has no influence. An index outside the list throws.
 	 */
 	private float getMeasureValue(float value,String method,String mType, int position){
 		Measurement measurement = measureArrayListForPercentLost.get(position); 
 
-		// Inch values are stored as whole inches times the split count (12 or 16 parts per inch)
-		if(	measurement.getDidUserUpdated() == 0 ){
-			// getDidUserUpdated() of 0 selects 12 parts per inch; any other value selects 16.
-			SUB_COUNT_LOCAL = 12;
+		// Inch values are stored as whole inches times the split count: getDidUserUpdated() of 0
+		// selects 12 parts per inch; any other value selects 16.
+		int partsPerInch = (measurement.getDidUserUpdated() == 0) ? 12 : 16;
+
+		int wholePart;
+		int hundredths;
+		if(UNIT_INCHES.equals(mType)){
+			wholePart = (int) (value / partsPerInch);
+			// The remainder is turned into rounded hundredths, e.g. 5 of 16 parts is 0.3125,
+			// which becomes 31. A result of 100 carries into the next inch below.
+			hundredths = Math.round(value % partsPerInch / partsPerInch * 100.0f);
+		}else if(UNIT_CENTIMETRES.equals(mType)){
+			wholePart = (int) (value / 10);
+			// The cast applies before the multiplication, so only the whole tenths digit
+			// survives, giving 0 to 90.
+			hundredths = (int) (value % 10) * 10;
 		}else{
-			SUB_COUNT_LOCAL = 16;
-		}
-		
-		try {
-			float waistvalueFinal = 0;
-			int waistvalueInteger = 0;
-			// Example with 12 parts: value 390 gives 32 whole inches and remainder 6, 6/12 gives
-			// 50 hundredths, so "32.50" is parsed and times 2.54 yields 82.55.
-			if(mType.equalsIgnoreCase("1") && method.equalsIgnoreCase("2")){
-				//	Entered measurement is in Inches and display setting is CM.
-				waistvalueInteger = (int) (value/SUB_COUNT_LOCAL);
-				// %02d pads only values below 10; larger whole parts print in full.
-				String waistIntegerInString = String.format("%02d",waistvalueInteger);
-				float mReaminingVal = value % SUB_COUNT_LOCAL;
-				// The remainder is turned into rounded hundredths, e.g. 5 of 16 parts is 0.3125,
-				// which becomes 31.
-				int mRemainingAfterDecimal = Math.round(mReaminingVal / SUB_COUNT_LOCAL * 100.0f);
-				String waistDecimalValueString = String.format("%02d", mRemainingAfterDecimal);
-				String concatValuw = waistIntegerInString+"."+waistDecimalValueString; 
-				// The number is rebuilt through text because the fraction is already two decimal
-				// digits.
-				waistvalueFinal =	Float.parseFloat(concatValuw);
-				waistvalueFinal =	(float) (waistvalueFinal *2.54);
-				
-			}else if(mType.equalsIgnoreCase("2") && method.equalsIgnoreCase("1")){
-				//	Entered measurement is in CM and display setting is Inches.
-				waistvalueInteger = (int) (value/10);
-				String waistIntegerInString = String.format("%02d",waistvalueInteger);
-				float mReaminingVal = value % 10;
-				// The cast applies before the multiplication, so only the whole tenths digit
-				// survives, giving 0 to 90.
-				int mRemainingAfterDecimal = (int)mReaminingVal * 10;
-				String waistDecimalValueString = String.format("%02d",mRemainingAfterDecimal);
-				String concatValuw = waistIntegerInString+"."+waistDecimalValueString; 
-				waistvalueFinal =	Float.parseFloat(concatValuw);
-				waistvalueFinal =	(float) (waistvalueFinal /2.54);
-
-			}else if(mType.equalsIgnoreCase("2") && method.equalsIgnoreCase("2")){
-				//	Entered measurement is in CM and display setting is CM.
-				waistvalueInteger = (int) (value/10);
-				String waistIntegerInString = String.format("%02d",waistvalueInteger);
-				float mReaminingVal = value % 10;
-				int mRemainingAfterDecimal = (int)mReaminingVal * 10;
-				String waistDecimalValueString = String.format("%02d",mRemainingAfterDecimal);
-				String concatValuw = waistIntegerInString+"."+waistDecimalValueString; 
-				waistvalueFinal =	Float.parseFloat(concatValuw);
-			}else if(mType.equalsIgnoreCase("1") && method.equalsIgnoreCase("1")){
-				//	Entered measurement is in Inches and display setting is Inches.
-				waistvalueInteger = (int) (value/SUB_COUNT_LOCAL);
-				String waistIntegerInString = String.format("%02d",waistvalueInteger);
-				float mReaminingVal = value % SUB_COUNT_LOCAL;
-				int mRemainingAfterDecimal = Math.round(mReaminingVal / SUB_COUNT_LOCAL * 100.0f);
-				String waistDecimalValueString = String.format("%02d",mRemainingAfterDecimal);
-				String concatValuw = waistIntegerInString+"."+waistDecimalValueString; 
-				waistvalueFinal =	Float.parseFloat(concatValuw);
-			}  
-			// Still 0 when no unit pair matched.
-			return waistvalueFinal;
-		} catch (Exception e) {
-			e.printStackTrace();
 			return 0;
 		}
+		// Example with 12 parts: value 390 gives 32 whole inches and 50 hundredths, so 32.5.
+		// A single division keeps the result the float nearest to the two-decimal number.
+		float enteredValue = (wholePart * 100 + hundredths) / 100.0f;
+
+		if(mType.equals(method)){
+			return enteredValue;
+		}else if(UNIT_CENTIMETRES.equals(method)){
+			return (float) (enteredValue * CM_PER_INCH);
+		}else if(UNIT_INCHES.equals(method)){
+			return (float) (enteredValue / CM_PER_INCH);
+		}
+		return 0;
 	}
 
 	/**
@@ -429,7 +395,7 @@
 				txtViewDecimal.setVisibility(View.GONE);
 				txtViewInch.setText(String.valueOf(totalInchLost));
 				// "2" labels the value in centimetres; any other preference labels it in inches.
-				if(PreferenceUtils.getMeasurementChoosed(getActivity()).equalsIgnoreCase("2")){
+				if(PreferenceUtils.getMeasurementChoosed(getActivity()).equalsIgnoreCase(UNIT_CENTIMETRES)){
 					txtViewUnit.setText(getString(R.string.cm));
 				}else{
 					txtViewUnit.setText(getString(R.string.in));
